The markup panel handles its nesting styles through six small methods that differ only in which counter they touch, plus two blockquote branches with the same body copied. Each copy repeats the clamp-at-zero rule and the font rebuild. A future fix to one copy could easily miss the others, and processCommand is long mostly because of this repetition. Please collapse the duplication so each rule is written once: one place for changing a style counter, one place for changing the indent level. Rendering, wrapping, snapped text and link behaviour must stay exactly as they are today.

Right now the underline, bold and italic state lives in three int counters: m_cUnderline, m_cBold and m_cItalic. Each counter has its own add method and its own pop method. The add increments the counter. The pop sets it to Math.max(0, counter-1). For bold and italic, both methods then call doSetFont so the Graphics font and m_fm pick up the new style. Underline does not call doSetFont, because putText reads m_cUnderline directly when it draws the line under a run. That makes six methods, about forty lines, all built on one shape.

processCommand calls each of the six from its own branch. There are six branches, each a startsWith or equals test plus one call. The open and close branches for blockquote also carry the same four-line body. That body reads firstInLine, changes m_blockquotelevel, calls newLine if the pen was not at line start, and then calls setLeft. The only difference is that the opening branch uses m_blockquotelevel++ and the closing branch clamps with Math.max(0, m_blockquotelevel-1).

The cost is maintenance, not behaviour. The clamp rule appears in four places: three pops and the closing blockquote. The doSetFont call appears four times. The firstInLine-before-level ordering is explained in a comment on only one of the two blockquote copies. If someone changes how the font is rebuilt, adds a style, or adjusts the line-start logic, they must find every copy. The field comment for the counters even refers to "the pop methods" in the plural, which shows how spread out the rule is.

I plan to replace the six methods with one helper that takes the tag letter and a signed delta. It switches on 'u', 'b' or 'i', applies Math.max(0, counter+delta) to the matching counter, and calls doSetFont only in the bold and italic cases. Using the tag letter as the key suits this code, because processCommand already chooses the style by the first character of the tag. The opening branch can pass s.charAt(0), and the closing branch can pass s.charAt(1), the letter after the slash.

I also considered folding the three counters into an array indexed by style. That would shorten the helper but make putText and doSetFont read through an index instead of named fields. It would also change the reset in paint, which zeroes each field by name. Keeping the fields and centralising only the arithmetic is the smaller and clearer step.

For the indent I plan a second helper that takes a delta and holds the shared body once. It reads firstInLine first, updates m_blockquotelevel with Math.max(0, m_blockquotelevel+delta), calls newLine if the pen was not at line start, and then calls setLeft. The opening tag passes +1. Since the level is never negative, Math.max(0, level+1) always equals level+1, so the opening path behaves exactly as the old increment did. The explanatory comment about reading firstInLine before the level changes moves into this helper, so it now covers both directions. I will place the helper right after setLeft, next to left and firstInLine, which it depends on.

In processCommand, the six style branches become two. The first is "starts with u, b or i", which opens a style. The second is "equals /u, /b or /i", which closes one. The old chain tested startsWith("u") before equals("/u"), and so on, but a tag cannot satisfy both a startsWith test on a letter and an equals test on a slash form. Grouping the three opens before the three closes therefore picks the same branch for every input. The earlier branches still come first: br, hr, a, /a, font, /font, blockquote and /blockquote. So "br" and "blockquote" still never reach the bold case, and the doc comment on processCommand about ordering stays true. The charAt calls are safe because each startsWith or equals test guarantees the string is long enough.

Here is one example: "<b><b>x</b>y</b>z". Today addBold runs twice, m_cBold reaches 2, and x is bold. popBold leaves 1, so y stays bold. The second popBold gives 0, so z is plain, with doSetFont called at each step. With the helper, changeStyle('b', +1) runs twice, reaching 2. Then changeStyle('b', -1) gives 1 and later 0, and doSetFont is called after each change. The counter values, the font sequence and the drawn output are identical.

A second example uses a stray closing tag and an odd tag name. Take "</i></blockquote><img>q". Today popItalic clamps m_cItalic at 0. The closing blockquote reads firstInLine as true (the pen is at XHOME with level 0), keeps the level at 0, skips newLine and calls setLeft. Then "<img>" matches startsWith("i"), so q is drawn italic. With the new code, changeStyle('i', -1) clamps to 0. changeBlockquoteLevel(-1) also reads true, keeps 0, skips newLine and calls setLeft. "img" still falls into the opening group with 'i', so q is still italic. The existing quirk that any tag beginning with u, b or i toggles a style is preserved on purpose, since the task asks for no change in behaviour.

The single-line, non-scrolling case also behaves the same. newLine returns early when !m_bScroll and m_lines is 1. The blockquote helper still calls newLine and then setLeft regardless, just as both old branches did. So the pen moves to the new indent, and no baseline change or CRLF is written into m_snapped.

Nothing outside the class is affected. All six removed methods were private, and the new helpers are private too. The public surface stays as it is: setText, append, getText, getSnappedText, setBorder, the two-colour setBackground, addActionListener and the size methods. Callers that build panels such as new JSHTMLPanel(3, false) and then set text, borders and listeners compile and behave unchanged. The colour and link stack handling for a, /a, font and /font stays outside this work, because those branches already share addColor and popColor and have no repeated logic.

Two comments must be corrected because they would become false. The field comment on the nesting counters speaks of "the pop methods" clamping at zero; it should now describe the shared helper and include the blockquote level. The doSetFont comment uses "one popBold" in its example; it should speak of one closing b tag instead. The rest of that comment, including that without a Graphics only the counter changes, remains accurate.

A test should pin down the equivalences above. Nested bold should stay bold after one close. A stray close at depth zero should not make the next open a no-op. An opening blockquote mid-line should wrap, while one at line start should not add a blank line. A closing blockquote should return the pen to the outer indent. A run inside "<u>" should get a solid underline while bold and italic fonts are unaffected. The snapped text for a mixed sample should match what the old code produced, since newLine and putText are untouched. Tags like "<img>" and "<bx>" should keep toggling italic and bold, so that the refactor visibly preserves the existing prefix matching.

The payoff is that the clamp rule, the font rebuild and the line-start ordering each live in one spot. processCommand shrinks to a readable dispatch table. The next person who changes style handling, for example by adding a strike-through counter, touches the helper and one branch instead of copying two more methods.

@@ -124,8 +124,8 @@
      */
     private MyVector m_cColor = new MyVector();
     /**
-     * Nesting counters; the pop methods clamp at zero, so extra closing tags cannot drive them
-     * negative.
+     * Nesting counters; changeStyle and changeBlockquoteLevel clamp them at zero, so extra closing
+     * tags cannot drive them negative.
      */
     private int m_cUnderline = 0;
     private int m_cBold = 0;
@@ -141,30 +141,14 @@
     }
     
     //-------------------------------------------------------------------------
-    // addUnderline
-    //-------------------------------------------------------------------------
-    private void addUnderline()
-    {
-        m_cUnderline++;
-    }
-
-    //-------------------------------------------------------------------------
-    // popUnderline
-    //-------------------------------------------------------------------------
-    private void popUnderline()
-    {
-        m_cUnderline = Math.max(0, m_cUnderline-1);
-    }
-
-    //-------------------------------------------------------------------------
     // doSetFont
     //-------------------------------------------------------------------------
     private void doSetFont()
     {
         // Rebuilds the Graphics font from its current name and size, setting the bold or italic
         // bit while the matching counter is positive, then refreshes m_fm so later widths use the
-        // new style. With m_cBold at 2, one popBold leaves 1 and the text stays bold. Without a
-        // Graphics only the counter changes.
+        // new style. With m_cBold at 2, one closing b tag leaves 1 and the text stays bold. Without
+        // a Graphics only the counter changes.
         if (m_g != null)
         {
             Font f0 = m_g.getFont();
@@ -176,39 +160,27 @@
     }
     
     //-------------------------------------------------------------------------
-    // addBold
-    //-------------------------------------------------------------------------
-    private void addBold()
-    {
-        m_cBold++;
-        doSetFont();
-    }
-
-    //-------------------------------------------------------------------------
-    // popBold
-    //-------------------------------------------------------------------------
-    private void popBold()
-    {
-        m_cBold = Math.max(0, m_cBold-1);
-        doSetFont();
-    }
-    
-    //-------------------------------------------------------------------------
-    // addItalic
-    //-------------------------------------------------------------------------
-    private void addItalic()
-    {
-        m_cItalic++;
-        doSetFont();
-    }
-
-    //-------------------------------------------------------------------------
-    // popItalic
-    //-------------------------------------------------------------------------
-    private void popItalic()
-    {
-        m_cItalic = Math.max(0, m_cItalic-1);
-        doSetFont();
+    // changeStyle
+    //-------------------------------------------------------------------------
+    private void changeStyle(char style, int delta)
+    {
+        // Moves the underline ('u'), bold ('b') or italic ('i') nesting counter by delta, clamped
+        // at zero so extra closing tags cannot drive it negative. Bold and italic then rebuild the
+        // font through doSetFont; underline is read directly by putText and needs no font change.
+        switch (style)
+        {
+            case 'u':
+                m_cUnderline = Math.max(0, m_cUnderline+delta);
+                break;
+            case 'b':
+                m_cBold = Math.max(0, m_cBold+delta);
+                doSetFont();
+                break;
+            case 'i':
+                m_cItalic = Math.max(0, m_cItalic+delta);
+                doSetFont();
+                break;
+        }
     }
     
     //-------------------------------------------------------------------------
@@ -566,6 +538,20 @@
     }
     
     //--------------------------------------------------------------------------
+    // changeBlockquoteLevel
+    //--------------------------------------------------------------------------
+    private void changeBlockquoteLevel(int delta)
+    {
+        // firstInLine is read before the level changes because left() depends on the level;
+        // read afterwards, a pen at the old indent would not count as line start and an extra
+        // blank line would appear. The level is clamped at zero.
+        boolean isFirst = firstInLine();
+        m_blockquotelevel = Math.max(0, m_blockquotelevel+delta);
+        if (!isFirst) newLine();
+        setLeft();
+    }
+    
+    //--------------------------------------------------------------------------
     // firstInLine
     //--------------------------------------------------------------------------
     private boolean firstInLine()
@@ -721,44 +707,21 @@
         }
         else if (s.startsWith("blockquote"))
         {
-            // firstInLine is read before the level changes because left() depends on the level;
-            // read afterwards, a pen at the old indent would not count as line start and an extra
-            // blank line would appear.
-            boolean isFirst = firstInLine();
-            m_blockquotelevel++;
-            if (!isFirst) newLine();
-            setLeft();
+            changeBlockquoteLevel(+1);
         }
         else if (s.equals("/blockquote"))
         {
-            boolean isFirst = firstInLine();
-            m_blockquotelevel = Math.max(0, m_blockquotelevel-1);
-            if (!isFirst) newLine();
-            setLeft();
-        }
-        else if (s.startsWith("u"))
-        {
-            addUnderline();
-        }
-        else if (s.equals("/u"))
-        {
-            popUnderline();
-        }
-        else if (s.startsWith("b"))
-        {
-            addBold();
-        }
-        else if (s.equals("/b"))
-        {
-            popBold();
-        }
-        else if (s.startsWith("i"))
-        {
-            addItalic();
-        }
-        else if (s.equals("/i"))
-        {
-            popItalic();
+            changeBlockquoteLevel(-1);
+        }
+        else if (s.startsWith("u") || s.startsWith("b") || s.startsWith("i"))
+        {
+            // The first letter of the tag selects the style to open.
+            changeStyle(s.charAt(0), +1);
+        }
+        else if (s.equals("/u") || s.equals("/b") || s.equals("/i"))
+        {
+            // The letter after the slash selects the style to close.
+            changeStyle(s.charAt(1), -1);
         }
     }
 
